Every time the Models sidebar rereads the workspace, the user loses their place in the tree. That happens on the refresh button, on a workspace being opened, and when a repository is closed and opened again. The whole tree is replaced, so the folders the user had expanded fold up, the selected model is no longer selected, and the list jumps back to the top.

After a reread the tree should look as it did before: the same type folders expanded, the same folder or model selected if it still exists, and the same scroll position. This should also hold after a closing repository emptied the tree.

Today a finished read ends in LoadWorker.done(), which hands the new list to treeModel.setModels(get()). That replaces the contents of the tree in one step. The only place the sidebar carries any view state across a change is the changed() handler for single-model events. There it notes whether the changed model was selected, compared by UUID, and selects its new path after updateModel. Nothing like that surrounds setModels.

A whole-list replacement probably tells the JTree that the structure under the root changed. JTree forgets the expanded state below a node whose structure changed. Even if it did not, the new list most likely brings new TypeNode objects and new MTModelHeader objects. Old TreePaths would then no longer match anything. The result is that every folder is collapsed after a refresh, the selection is gone, and the viewport is back at the top. The same happens after repositoryClosing: clear() empties the tree with setModels(List.of()), and when the workspace opens again the next read starts from a bare tree.

The fix is to capture what the user sees before the tree is replaced and put it back afterwards. Because the node objects are new, the state has to be held by something stable. For folders that is the name TypeNode.getName() returns, which the renderer already uses as the folder's text. For models it is the UUID, as the changed() handler already does, and treeModel.findModel(uuid) turns a UUID back into a full path through the new header and its folder. The state is the set of expanded folder names, the name of a selected folder or the UUID of a selected model, and the viewport's view position. I keep it in a small private static class, ViewState, inside the sidebar.

I considered saving tree.getExpandedDescendants() or the selection path itself and handing them back to the tree. The changed() handler's own comment rules that out: the old header never matches again once it is replaced. Going through names and UUIDs is the only approach that survives new objects. Walking the root's children with treeModel.getChild and getChildCount works because ModelTreeModel is set as the JTree's model and so implements TreeModel. The type folders sit directly under the hidden root, so a folder's path is just root plus folder.

Capturing happens in done(), right before setModels, while the tree still shows the previous rows. There is one exception. If the tree has no rows, which is the situation after clear(), the live tree has nothing worth capturing. For that case clear() itself captures the view into a new field, closedView, but only when the tree still has rows. A second clear on an already empty tree therefore does not overwrite a useful saved view with an empty one.

done() uses the live view when there are rows and closedView otherwise. It drops closedView only after setModels has succeeded. If get() throws, the tree keeps its previous rows as before, and the saved view stays for the next attempt.

Restoring walks the new type folders. It expands each folder whose name is in the saved set and picks the folder path as the selection target if its name matches the saved folder name. Otherwise the target is the path findModel gives for the saved UUID. When a target exists it is selected with setSelectionPath.

The scroll position is restored inside an invokeLater. The expansions and the new rows change the tree's preferred size, and the viewport is probably revalidated later on the event queue. Scrolling before that could be cut short by the old size. I use tree.scrollRectToVisible with a rectangle at the saved position and the viewport's extent size rather than setting the view position directly. The viewport clamps a rectangle request, so a shorter tree never shows blank space below the last row. After that, scrollPathToVisible on the restored selection makes sure the selected row is on screen; it only scrolls if the row lies outside the restored view. The lambda needs an effectively final copy of the selection path, since the local is reassigned in the loop.

This needs the scroll pane as a field instead of a constructor local. It also needs imports for Point, Rectangle, HashSet and Set. The file's header comment describes what happens after setModels, so it should mention the restored view.

Example one: the workspace has folders "Process" and "Data". "Process" is expanded, the model with prefix P1 and title Order is selected, and the tree is scrolled down 120 pixels. With the present lines, pressing refresh probably leaves both folders collapsed, nothing selected and the view at the top. With the new lines, done() captures {"Process"}, the UUID of P1 Order and the point (0, 120). After setModels it expands "Process", selects the path findModel returns for that UUID, and scrolls back to 120 or as far as the new tree allows.

Example two: the repository closes. repositoryClosing leads to clear(), which now saves the same view before emptying the tree. When repositoryOpened leads to reload and the read finishes, the tree is empty, so done() takes closedView, restores "Process" and the selection, and clears closedView. If the reopened repository is a different one, folders with the same type names still open again. The old UUID simply finds no model, so nothing is selected. I think that is acceptable, because folders are model types rather than repository-specific things.

Edge cases. A model deleted between reads returns null from findModel and is just not reselected. A folder that no longer exists is skipped because nothing in the walk matches its name. A folder whose name is null never matches a selected name, because the comparison starts from the saved non-null string. If a model event adds a row to an emptied tree while a read is running, the tree has rows again, so done() uses the live view over closedView. That loses the saved view in that narrow window, which is no worse than today. The first read of a sidebar has nothing to restore and behaves exactly as now. A deferred scroll that runs after the sidebar was disposed or cleared only scrolls an idle tree.

Nothing a caller relies on changes. The constructor, dispose() and getTree() keep their signatures and meaning, and getTree().getModel() still returns the same ModelTreeModel. Only the expansion, selection and scroll of the tree after a read differ.

A test should expand one folder, select a model, trigger a reload and wait for the worker. It should then assert that the same folder path, rebuilt from the new model, is expanded and that the selection's last component has the same UUID. A second test should do the same across repositoryClosing followed by repositoryOpened. A third should select a model that the next read no longer returns and check that the selection ends up empty rather than pointing at a stale header.

@@ -1,7 +1,9 @@
 /*
  * Shows the models of the store's current workspace in a tree grouped by model type, and keeps
  * that tree in step with the store. A LoadWorker reads the whole list off the event thread and
- * hands it to ModelTreeModel.setModels. After that, store model events change single rows through
+ * hands it to ModelTreeModel.setModels; the folders that were expanded, the selected row and the
+ * scroll position are then put back, matched by folder name and model UUID, also after the tree
+ * was emptied by a closing repository. After that, store model events change single rows through
  * addModel, removeModel and updateModel, and these changes are always posted to the event thread.
  * Repository and workspace state events either start a new read or empty the tree, and both paths
  * cancel the read before. A double click or Enter on a model row looks the model up again in the
@@ -14,13 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -86,6 +92,15 @@
      * itself with this field to drop any read that was replaced or cleared.
      */
     private LoadWorker loader;
+    /**
+     * Scrolls the tree; its view position is part of the view that a read puts back.
+     */
+    private final JScrollPane scrollPane;
+    /**
+     * The view saved when a clear emptied a tree that had rows, or null; the next read that
+     * finds the tree empty puts this view back and drops it.
+     */
+    private ViewState closedView;
 
     /**
      * Shows the models of the current workspace, if a repository is open, and listens to the
@@ -146,7 +161,7 @@
         refreshAction.putValue(Action.SHORT_DESCRIPTION, langBundle.getString("ModelSidebar.refreshToolTip"));
         toolBar.addRight(refreshAction);
 
-        JScrollPane scrollPane = new JScrollPane(tree);
+        scrollPane = new JScrollPane(tree);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         add(toolBar, BorderLayout.PAGE_START);
@@ -333,6 +348,12 @@
             loader = null;
         }
         refreshAction.setEnabled(true);
+        if (treeModel.getChildCount(treeModel.getRoot()) > 0) {
+            // Kept so that the next read, typically of the workspace opened again, shows the same
+            // folders expanded and the same row selected; an already empty tree keeps the view
+            // saved before.
+            closedView = captureView();
+        }
         treeModel.setModels(List.of());
     }
 
@@ -356,6 +377,97 @@
     }
 
     /**
+     * Notes which type folders are expanded, which folder or model is selected and where the tree
+     * is scrolled, by folder name and model UUID, since a new read brings new node objects.
+     */
+    private ViewState captureView() {
+        Object root = treeModel.getRoot();
+        Set<String> expandedTypes = new HashSet<>();
+        for (int i = 0; i < treeModel.getChildCount(root); i++) {
+            Object child = treeModel.getChild(root, i);
+            if (child instanceof ModelTreeModel.TypeNode
+                    && tree.isExpanded(new TreePath(new Object[] {root, child}))) {
+                expandedTypes.add(((ModelTreeModel.TypeNode) child).getName());
+            }
+        }
+        String selectedType = null;
+        String selectedUUID = null;
+        TreePath selected = tree.getSelectionPath();
+        if (selected != null) {
+            Object node = selected.getLastPathComponent();
+            if (node instanceof ModelTreeModel.TypeNode) {
+                selectedType = ((ModelTreeModel.TypeNode) node).getName();
+            } else if (node instanceof MTModelHeader) {
+                selectedUUID = ((MTModelHeader) node).getUUID();
+            }
+        }
+        return new ViewState(expandedTypes, selectedType, selectedUUID,
+                scrollPane.getViewport().getViewPosition());
+    }
+
+    /**
+     * Puts a noted view back on the current rows: folders of the noted names are expanded, the
+     * noted folder or model is selected if it still exists, and the scroll position is restored.
+     */
+    private void restoreView(ViewState view) {
+        Object root = treeModel.getRoot();
+        // A model that is no longer in the list gives no path and so no selection.
+        TreePath selected = view.selectedUUID != null ? treeModel.findModel(view.selectedUUID) : null;
+        for (int i = 0; i < treeModel.getChildCount(root); i++) {
+            Object child = treeModel.getChild(root, i);
+            if (!(child instanceof ModelTreeModel.TypeNode)) {
+                continue;
+            }
+            String name = ((ModelTreeModel.TypeNode) child).getName();
+            TreePath path = new TreePath(new Object[] {root, child});
+            if (view.expandedTypes.contains(name)) {
+                tree.expandPath(path);
+            }
+            if (view.selectedType != null && view.selectedType.equals(name)) {
+                selected = path;
+            }
+        }
+        if (selected != null) {
+            tree.setSelectionPath(selected);
+        }
+        TreePath visible = selected;
+        // Deferred until the tree has been laid out with its new rows; the viewport clamps the
+        // rectangle, so a shorter tree is scrolled only as far as it reaches, and the selected
+        // row is then brought into view if it lies outside.
+        SwingUtilities.invokeLater(() -> {
+            tree.scrollRectToVisible(new Rectangle(view.viewPosition, scrollPane.getViewport().getExtentSize()));
+            if (visible != null) {
+                tree.scrollPathToVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * What the user had open in the tree: the names of the expanded type folders, the selected
+     * folder or model and the scroll position.
+     */
+    private static class ViewState {
+
+        private final Set<String> expandedTypes;
+        /**
+         * Name of the selected type folder, or null when no folder was selected.
+         */
+        private final String selectedType;
+        /**
+         * UUID of the selected model, or null when no model was selected.
+         */
+        private final String selectedUUID;
+        private final Point viewPosition;
+
+        ViewState(Set<String> expandedTypes, String selectedType, String selectedUUID, Point viewPosition) {
+            this.expandedTypes = expandedTypes;
+            this.selectedType = selectedType;
+            this.selectedUUID = selectedUUID;
+            this.viewPosition = viewPosition;
+        }
+    }
+
+    /**
      * Reads the models of one workspace, the one current when the read was asked for.
      */
     private class LoadWorker extends SwingWorker<List<MTModelHeader>, Void> {
@@ -395,8 +507,15 @@
             try {
                 // get() does not wait here, since done() runs after doInBackground has ended. An
                 // exception thrown by the read arrives wrapped in ExecutionException, and the tree
-                // then keeps its previous rows.
+                // then keeps its previous rows, and a view saved by a clear is kept for the next
+                // read. The view is taken from the rows still shown; an empty tree, as after a
+                // clear, takes the view saved by that clear instead.
+                ViewState view = treeModel.getChildCount(treeModel.getRoot()) > 0 ? captureView() : closedView;
                 treeModel.setModels(get());
+                closedView = null;
+                if (view != null) {
+                    restoreView(view);
+                }
             } catch (InterruptedException | ExecutionException ex) {
                 ExceptionHandler.show(ex);
             }
